Downloads through the network helpers can hang forever and leave connections open. Only the connect phase of an HTTP GET has a time limit, so a server that accepts the connection but never answers, or stops halfway through the body, blocks the calling task with no end. When the status is not 200, the connection is dropped without being released. When reading a stream fails partway, the stream is never closed. A stalled or failed download should end with an IOException after a bounded wait and release its connection and stream. Successful downloads should behave as they do now.

`openUrlStream` builds an `HttpURLConnection`, calls `setConnectTimeout(5000)` and `setRequestMethod("GET")`, and then calls `getResponseCode()`. The comment already says the weak point: only the connect phase is limited, and `getResponseCode` is what sends the request and waits for the headers. No read timeout is ever set, so `HttpURLConnection` uses its default of zero, which means waiting forever. A server that completes the TCP handshake within 5000 ms but never writes a status line blocks the calling thread with no limit. Callers run this inside tasks such as `UpdateTask` and `BitmapLoadTask`, so a stuck call ties up a worker thread.

The same gap reaches `readAll`. Once a 200 response has arrived, the body is read through `ins.read(buffer)`, and with no read timeout a stalled body also blocks forever. Giving the connection a read timeout turns both stalls into a `SocketTimeoutException`. That creates a second problem in `readAll`: `ins.close()` only runs after the loop ends normally. Any exception from `read` leaves the stream open, and for an HTTP stream that means the socket. So the timeout and the cleanup in `readAll` belong to one fix. Adding only the timeout would change an endless hang into a leak.

The non-200 path in `openUrlStream` has a smaller leak. It logs, falls through, and returns `null`. The connection object is dropped without `disconnect()`, and the caller has no handle to release it. It also calls `getResponseCode()` twice, once for the test and once for the log. The value is cached after the first call, so that is only clumsy. I will read it once into a local and use it for both.

My plan is to add two constants next to `CARRIERS_URI`, one for the connect limit and one for the read limit. The connect value stays 5000 so connect behaviour does not change. For the read limit I choose 10000 ms. The limit applies to each blocking read, not to the whole transfer, so a slow but steady download of a large bitmap or update file still works. Only a connection that goes silent for that long fails. Both are private, so no caller depends on them.

In `openUrlStream` I wrap everything from `getResponseCode()` on in a try/finally. A flag records whether a stream is being handed back. The finally block calls `connection.disconnect()` unless the flag is set. That covers the non-200 return, a timeout while waiting for headers, and any other IOException from `getResponseCode` or `getInputStream`. The success path must not disconnect, because the caller still reads from the returned stream and closing that stream releases the connection. `setRequestMethod` stays before the try. It can only fail before anything is connected, so there is nothing to release at that point.

I considered catching the timeout inside `openUrlStream` and returning `null`, as the non-200 case does. I rejected it. The method already declares `IOException`, and callers already have to handle it for connect failures and unknown hosts. Folding timeouts into `null` would hide the reason. Throwing keeps the contract honest and needs no change in any caller. The log text "getNetStream success!!" and "getNetStream faile,code is " plus the code stay exactly as they are.

In `readAll` I put the read loop in a try and close `ins` in a finally, so the stream is closed on success and on failure. `outStream` is a `ByteArrayOutputStream`, so closing it has no effect and it can stay after the try. The comment saying `ins` is closed afterwards needs updating to say it is closed even when reading fails. `RemoteConfig` and `SplashActivity` pass streams that are probably not HTTP streams, and for them the only difference is that a failing read now also closes the stream, which is what they would want.

Here are two concrete cases. First, a server that accepts the connection and then sends nothing. Today the connect succeeds well inside 5000 ms, and `getResponseCode()` blocks indefinitely. After the fix, `getResponseCode()` throws `SocketTimeoutException` after roughly 10000 ms of silence, the finally block disconnects, and the caller's existing IOException handling runs. Second, a server that answers 404. Today the method logs "getNetStream faile,code is 404" and returns `null`, leaving the connection open. After the fix it logs the same text, returns the same `null`, and disconnects first.

For a stall in the middle of a 200 body: today `readAll` blocks on `read` forever. After the fix the read throws after 10000 ms of silence, the finally closes `ins`, and the exception reaches the caller as an IOException. `readAll` already declares that, so its callers already have to handle it.

A test should pin down four things. A 200 response still returns a readable stream whose bytes `readAll` returns unchanged. A non-200 response still returns `null`. A server that never responds makes `openUrlStream` throw within a bounded time. A stream whose `read` throws is still closed by `readAll`. The last one is easy to check with a small `InputStream` subclass that throws from `read` and records whether `close` was called. The mobile-data reflection methods are unrelated and stay as they are.

@@ -22,6 +22,9 @@
 
 public class NetTools {
     private static Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
+    // Limits, in milliseconds, for opening a connection and for each blocking read on it.
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 10000;
 
     /**
      * True when the device has an active, connected network.
@@ -36,17 +39,30 @@
         URL connectURL = new URL(url);
         HttpURLConnection connection = (HttpURLConnection)connectURL
                 .openConnection();
-        // Only the connect phase is limited to 5 seconds; getResponseCode is what sends the
-        // request.
-        connection.setConnectTimeout(5000);
+        // Both the connect phase and every read are limited, including the wait for the response
+        // headers in getResponseCode, so a stalled server ends in a SocketTimeoutException
+        // instead of blocking forever.
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
         connection.setRequestMethod("GET");
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            DebugLog.logIfEnabled("Connection", "getNetStream success!!");
-            inputStream = connection.getInputStream(); // 获取打开的输入流
-        } else {
-            // 响应码不是200
-            DebugLog.logIfEnabled("Connection", "getNetStream faile,code is "
-                    + connection.getResponseCode());
+        boolean handedOver = false;
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                DebugLog.logIfEnabled("Connection", "getNetStream success!!");
+                inputStream = connection.getInputStream(); // 获取打开的输入流
+                handedOver = true;
+            } else {
+                // 响应码不是200
+                DebugLog.logIfEnabled("Connection", "getNetStream faile,code is "
+                        + responseCode);
+            }
+        } finally {
+            // Unless a stream goes back to the caller, release the connection here, whether the
+            // status was not 200 or an IOException such as a timeout was thrown.
+            if (!handedOver) {
+                connection.disconnect();
+            }
         }
         // Null for any status other than 200, so callers must check for null and close the stream.
         return inputStream;
@@ -62,13 +78,16 @@
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();   
         byte[] buffer = new byte[1024];
         int len = 0;   
-        // Reads to the end of the stream in 1024-byte chunks. ins is closed afterwards, so the
-        // caller must not reuse it.
-        while( (len=ins.read(buffer)) != -1 ) {
-            outStream.write(buffer, 0, len);   
+        // Reads to the end of the stream in 1024-byte chunks. ins is closed afterwards, also when
+        // reading fails, so the caller must not reuse it.
+        try {
+            while( (len=ins.read(buffer)) != -1 ) {
+                outStream.write(buffer, 0, len);   
+            }
+        } finally {
+            ins.close();
         }
         outStream.close();
-        ins.close();   
         return outStream.toByteArray();   
     }
 
